Playback history has several flaws. Saving an episode does not reliably remove older entries for the same episode, because entries are deleted while the list is walked forward. Duplicates therefore build up. Resuming then reads the last match in the list, which is the oldest one, so an episode can resume from a stale position.

There are three further problems. The stored list grows without limit. An unreadable or empty stored value crashes the screen on every pause. A save taken while the player is still at zero wipes out a good resume point.

History should keep one current entry per episode and stay bounded. It should survive bad stored data, and resuming should use the newest entry.

Resume history lives under the `history_playback` preference as a JSON list of `HistoryItem`. `saveHistory` reads that list and drops entries that match the current episode. An entry matches when its key contains `episodeKey` and, unless `useAlternateKey` is set, its episode index equals `episodeIndex`. The method then puts a new entry at the front and writes the list back. `getSavedPosition` reads the same list and returns the position of the last matching entry in list order, or -1.

The removal loop is the root problem. It runs `historyList.remove(i)` inside a `for` loop that still increments `i`, so the element that slides into slot `i` is never examined. Take stored [A, B, C], all with key abc and episode 2. At i=0, A is removed and the list becomes [B, C]. At i=1 the loop looks at C, removes it, and stops. B survives. The written list is [new, B].

The reader then makes this worse. New entries always go to the front, so the last match in list order is the oldest one. `getSavedPosition` on [new, B] returns B's position, which is stale. That is exactly the wrong entry to resume from. Each further save can leave another survivor behind, so the stale entries never clear on their own.

Three related weaknesses sit in the same two methods. First, both read with `converter.fromJson(...)` passed straight into `addAll`. An empty stored string makes Gson return null, and `addAll(null)` throws. Malformed JSON throws a `JsonSyntaxException`. `onPause` calls `saveHistory`, so one bad value crashes this screen every time it pauses, and nothing ever repairs the value.

Second, the list is never trimmed, so it keeps growing in shared preferences, one entry for every episode ever watched.

Third, `saveHistory` records whatever position the player reports. The activity releases the player in `onStop`, and `onResume` calls `playerController.resume()`. A pause can therefore probably arrive while a player exists but has not yet been seeked back. A save at position 0 would then replace a real resume point with zero.

The matching rule is written out twice, once in each method, with the `useAlternateKey` branch duplicated. I want one private matcher that both methods use, so the rule cannot drift between reading and writing. I also want one private loader that returns a usable list in every case: missing key, empty string, null result, or a parse failure. A parse failure is logged with `Log.e`, the way the premium-id parsing in `onClick` already reports its JSON errors.

For the removal itself I use an explicit `Iterator` with `iterator.remove()`. That examines every element exactly once. I considered `removeIf`, but it needs API 24, and this file still branches on `Build.VERSION_CODES.M`, so the iterator is the safe choice. Walking backwards by index would also work, but the iterator reads more plainly, and it lets me bail out early for the zero-position case.

With removal fixed, a list written from now on holds at most one entry per episode. Lists already on devices may still carry duplicates left by the old loop, so the reader must pick sensibly among them. Since the writer always puts the newest entry first, `getSavedPosition` should return the first match rather than the last. On [new, B] it now returns the new entry's position. On a clean list the result is the same as before, because there is only one match. The next save also removes every old duplicate in one pass, so legacy lists heal after one save of that episode.

The zero-position rule works like this. If the player reports a position of 0 or less and a matching entry already exists, `saveHistory` returns without writing anything. The stored resume point stays, for example [X(abc, 2, 600000)] stays as it is instead of becoming [new(abc, 2, 0)]. If no entry exists yet, a zero-position entry is still written, so a first visit is recorded as before. The early return happens inside the iterator loop, before anything is persisted. Earlier in-memory removals are simply discarded and nothing reaches preferences.

`saveHistory` also checks for a missing player itself now, since it reads position and duration from it. `onPause` and the back button already check before calling. However, `onBackPressed` calls it after `super.onBackPressed()` whenever `saveHistoryOnExit` is set, with no such check. The method's doc comment said that onPause and the back button call it only when a player exists, and it did not mention the back-press path, which does no such check. I rewrite that comment to describe the new self-contained behaviour.

For size, I add a public constant of 200 entries. The newest entry sits at the front and the oldest at the back, so trimming from the end keeps the most recent history. For example, 200 stored entries for other episodes plus a new one give 201, and the last one is dropped, leaving 200. The stored format does not change: still a JSON array of `HistoryItem` under the same key, built from the same constructor arguments. Anything else that reads this preference, probably a history screen elsewhere in the app, keeps working.

The new code needs `java.util.Iterator` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses. `getSavedPosition`'s contract stays the same: -1 for no match, otherwise a stored position. Only the choice among duplicates changes, and its doc comment now says the newest match wins.

Tests should pin several cases. Saving with three matching entries stored must leave none of them, only the new one. `getSavedPosition` on [newer, older], both matching, must return newer's position. An empty string, the literal "null", or malformed JSON in `history_playback` must give -1 from the reader and must let `saveHistory` overwrite the value without throwing. A save at position 0 must leave an existing entry untouched but must create an entry when none exists. The list must never exceed 200 entries after a save. With `useAlternateKey` set, entries must still match on the key substring alone, and without it on the key together with the index.

@@ -45,6 +45,7 @@
 import com.github.vkay94.dtpv.youtube.YouTubeOverlay;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -75,6 +76,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,6 +138,10 @@
     public boolean hasNavigation;
     // History
     public boolean skipHistory = false;
+    /**
+     * Upper bound on stored history entries; saveHistory drops the oldest entries beyond it.
+     */
+    public static final int MAX_HISTORY_ITEMS = 200;
     // Cookie Management
     public static final CookieManager cookieManager = new CookieManager();
     // Other
@@ -760,75 +766,91 @@
     }
 
     /**
-     * Returns -1 when no history entry matches; otherwise the position from the last matching
-     * entry in list order. An entry matches when its key contains episodeKey as a substring, and,
-     * unless the alternate key is in use, also has the same episode index. For example, key abc
-     * matches stored keys abc and xabc.
+     * Returns -1 when no history entry matches; otherwise the position from the first matching
+     * entry in list order, which is the newest since saveHistory puts new entries at the front.
+     * An entry matches when its key contains episodeKey as a substring, and, unless the alternate
+     * key is in use, also has the same episode index. For example, key abc matches stored keys abc
+     * and xabc.
      */
     public final long getSavedPosition() {
-        long returnedValue = -1;
-        List<HistoryItem> historyList = new ArrayList<>();
-        Gson converter = new Gson();
-        if (prefs.contains("history_playback")) {
-            Type historyType = new TypeToken<ArrayList<HistoryItem>>() {
-            }.getType();
-            historyList.addAll(converter.fromJson(prefs.getString("history_playback", ""), historyType));
-        }
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (currentEpisode.useAlternateKey) {
-                    if (historyList.get(i).getKey().contains(episodeKey)) {
-                        returnedValue = historyList.get(i).getPosition();
-                    }
-                } else {
-                    if (historyList.get(i).getKey().contains(episodeKey) && historyList.get(i).getEpisode() == episodeIndex) {
-                        returnedValue = historyList.get(i).getPosition();
-                    }
-                }
-            }
-        }
-        return returnedValue;
-    }
-
-    /**
-     * Skipped when skipHistory is set. Drops entries for this episode using the same match rule as
-     * getSavedPosition, then puts a new entry with the current position and duration at the front
-     * and writes the list back as JSON. Example: stored [A, B] with B matching becomes [new, A].
-     * onPause and the back button call it only when a player exists.
+        for (HistoryItem item : loadHistory()) {
+            if (matchesCurrentEpisode(item)) {
+                return item.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skipped when skipHistory is set or when the controller holds no player. Drops every entry
+     * for this episode using the same match rule as getSavedPosition, then puts a new entry with
+     * the current position and duration at the front, trims the list to MAX_HISTORY_ITEMS and
+     * writes it back as JSON. Example: stored [A, B, C] with B and C matching becomes [new, A].
+     * A player still at position 0 leaves an existing entry for this episode untouched, so a save
+     * before playback has moved does not erase the resume point.
      */
     public final void saveHistory() {
         if (skipHistory) return;
-        List<HistoryItem> historyList = new ArrayList<>();
-        Gson converter = new Gson();
-        if (prefs.contains("history_playback")) {
-            Type historyType = new TypeToken<ArrayList<HistoryItem>>() {
-            }.getType();
-            historyList.addAll(converter.fromJson(prefs.getString("history_playback", ""), historyType));
-        }
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (currentEpisode.useAlternateKey) {
-                    if (historyList.get(i).getKey().contains(episodeKey)) {
-                        historyList.remove(i);
-                    }
-                } else {
-                    if (historyList.get(i).getKey().contains(episodeKey) && historyList.get(i).getEpisode() == episodeIndex) {
-                        historyList.remove(i);
-                    }
-                }
-            }
-        }
+        if (playerController.getExoPlayer() == null) return;
         long pos = playerController.getExoPlayer().getCurrentPosition();
         long dur = playerController.getExoPlayer().getDuration();
+        List<HistoryItem> historyList = loadHistory();
+        // The iterator visits every entry once, so consecutive matches are all removed.
+        Iterator<HistoryItem> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (matchesCurrentEpisode(iterator.next())) {
+                if (pos <= 0) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
         // Going through a temporary list puts the newest entry first, ahead of all older ones.
         List<HistoryItem> tempList = new ArrayList<>();
         tempList.add(new HistoryItem(episodeKey, episodeIndex, pos, dur));
         tempList.addAll(historyList);
-        historyList.clear();
-        historyList.addAll(tempList);
+        // The oldest entries sit at the end, so trimming from the end keeps the most recent ones.
+        while (tempList.size() > MAX_HISTORY_ITEMS) {
+            tempList.remove(tempList.size() - 1);
+        }
+        Gson converter = new Gson();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("history_playback", converter.toJson(historyList));
+        editor.putString("history_playback", converter.toJson(tempList));
         editor.apply();
+    }
+
+    /**
+     * Reads the stored history list; a missing, empty or unreadable value gives an empty list,
+     * which the next saveHistory writes back over it.
+     */
+    private List<HistoryItem> loadHistory() {
+        List<HistoryItem> historyList = new ArrayList<>();
+        if (!prefs.contains("history_playback")) {
+            return historyList;
+        }
+        Gson converter = new Gson();
+        Type historyType = new TypeToken<ArrayList<HistoryItem>>() {
+        }.getType();
+        try {
+            List<HistoryItem> stored = converter.fromJson(prefs.getString("history_playback", ""), historyType);
+            if (stored != null) {
+                historyList.addAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("JsonSyntaxException", "History Parsing Error: " + e.getMessage());
+        }
+        return historyList;
+    }
+
+    /**
+     * Match rule shared by getSavedPosition and saveHistory: the stored key contains episodeKey,
+     * and unless the alternate key is in use, the stored episode index equals episodeIndex.
+     */
+    private boolean matchesCurrentEpisode(HistoryItem item) {
+        if (!item.getKey().contains(episodeKey)) {
+            return false;
+        }
+        return currentEpisode.useAlternateKey || item.getEpisode() == episodeIndex;
     }
 
     @Override
